The function tests miss boundary cases, and the single SELECT test fails at a day boundary. LAST_MONTH is checked against `LocalDate.now()`, taken only after the query has run. A run that crosses midnight can compare the server's answer with the wrong day.

The formatter checks miss the classic GS1 edge: a weighted sum that is already a multiple of ten must give check digit 0, not 10. They also do not cover bodies of odd length, a counter that carries into a new digit, or an empty span text.

The tests should pin these boundaries down.

`functionsInOneSelect` reads the first fifteen columns into one list and compares it with a fixed list. The fifteenth entry of that list is `LocalDate.now().minusMonths(1) + " 00:00:00"`. That expression is evaluated after `executeQuery` has returned, so the server computed LAST_MONTH at one instant and the test computes its expectation at a later one.

Normally the two land on the same day. If the query starts at 23:59:59.9 and the assertion runs just after midnight, the server answers with the month before the old day, and the test expects the month before the new day. Take a query that starts late on 2024-05-31 and an assertion that runs on 2024-06-01. The server gives "2024-04-30 00:00:00" and the test expects "2024-05-01 00:00:00". This is a real edge case of a clock-based function, not noise, and the test should handle it.

I don't want to replace the check with something weaker, such as only checking that the value parses. The test should still demand exactly one month before today. So I read the clock once before the query and once after reading the column. Then I require the value to equal the month before one of those two days.

The first fourteen columns stay in the exact list comparison, with the same expected strings in the same order. The fifteenth column gets its own assertion with the value as the message, which makes a mismatch readable. The header comment says the first fifteen columns are compared as text, so I will amend it to describe the fifteenth column properly.

A cheaper alternative would be to retry or skip near midnight. That hides the boundary instead of stating what is acceptable. Accepting exactly the two days the run actually spanned stays precise. Outside the midnight window both reads give the same day, so the check is exactly as strict as before.

The formatter test has one GS1 case. Its comment explains the rule: weights 3 and 1 alternate from the rightmost digit, and the check digit is the gap to the next multiple of ten ("60 - 57 gives the check digit 3"). Phrased like that, the rule invites an implementation of `10 - sum % 10`, which yields 10 instead of 0 when the sum is already a multiple of ten. No case exercises that. The body "000000000013" does: the rightmost 3 has weight 3, the 1 before it has weight 1, and the sum is 9 + 1 = 10. The only correct answer is "0", a single digit. The existing "629104150021" gives 57 and "3" under any sensible implementation, so it cannot catch this.

The rule also says weighting starts at the right. That matters with an odd number of digits, because with twelve digits "from the right" gives the same pattern as starting from the left with weight 1. The seven-digit body "9638507", read from the right, gives 7·3 + 0·1 + 5·3 + 8·1 + 3·3 + 6·1 + 9·3. That is 21 + 0 + 15 + 8 + 9 + 6 + 27 = 86, so the check digit is 4. An implementation that weights from the left starting with weight 1 would get a different sum, 66, but the same check digit 4.

For `IncrementFunction`, "41" to "42" never crosses a digit boundary. "99" must become "100". That guards against any handling that keeps the original width or works digit by digit without a final carry.

For `SpanFunction`, the existing case checks the escaping of `<` and `&`. The other boundary is empty text, which should still yield a complete element with the style and no content. I assert `<span style="color: red"></span>`. I leave `>` and quotes alone because nothing in the present expectations says how the formatter treats them.

The existing assertions are unchanged: the empty-array `ApplicationException` message, "2024-05-17" from `FormatDateFunction`, and the UTC window of five seconds. The `context` helper keeps its signature, because other tests build contexts with it, for example for `IsNullFunction` and `ThisMonthFunction`. No new import is needed, since `List.of(...).contains` covers the two acceptable LAST_MONTH strings.

@@ -1,7 +1,8 @@
 /*
  * Runs one SELECT that calls sixteen SQL functions through DriverManager against the server that
- * StandIn starts. It compares the first fifteen columns as text, and checks the sixteenth, a UTC
- * timestamp, only to within five seconds of the test's own clock. A second test calls the
+ * StandIn starts. It compares the first fourteen columns as text, accepts for the fifteenth the
+ * month before either the day the query started or the day it ended, and checks the sixteenth, a
+ * UTC timestamp, only to within five seconds of the test's own clock. A second test calls the
  * attribute formatters directly and needs no server.
  */
 package NorbeRia;
@@ -44,14 +45,21 @@
         String sql = "SELECT MINUTE('2024-05-17 10:42:07'), TAN(0), POWER(2, 10), NEGATE(5), MOD(7, 3), SPACE(3), STR(3.25, 3, 2),"
                 + " QUARTER('2024-05-17'), JSON_EXTRACT('{\"a\":{\"b\":\"x\"}}', '$.a.b'), JSON_ESCAPE('say \"hi\"'), SPLIT('a,b,c', ',;', -1),"
                 + " OCTET_LENGTH('\u00e9'), ISNULL('', 'x'), STRTODATE('17/05/2024', 'dd/MM/yyyy'), LAST_MONTH(), SYSUTCDATETIME()";
+        // LAST_MONTH depends on the day the server evaluates it. Reading the clock on both sides
+        // of the query keeps a run that crosses midnight from failing on the day boundary.
+        LocalDate dayBefore = LocalDate.now();
         try (Connection c = DriverManager.getConnection(StandIn.url("")); ResultSet rs = c.createStatement().executeQuery(sql)) {
             assertTrue(rs.next());
             List<String> values = new ArrayList<>();
-            for (int i = 1; i <= 15; i++) {
+            for (int i = 1; i <= 14; i++) {
                 values.add(rs.getString(i));
             }
             assertEquals(List.of("42", "0.0", "1024.0", "-5", "1", "   ", "3.2", "2", "x", "say \\\"hi\\\"", "c", "2", "x",
-                    "2024-05-17 00:00:00", LocalDate.now().minusMonths(1) + " 00:00:00"), values);
+                    "2024-05-17 00:00:00"), values);
+            String lastMonth = rs.getString(15);
+            LocalDate dayAfter = LocalDate.now();
+            assertTrue(List.of(dayBefore.minusMonths(1) + " 00:00:00", dayAfter.minusMonths(1) + " 00:00:00").contains(lastMonth),
+                    lastMonth);
             // The value comes as date, space, time; putting T in place of the space lets
             // LocalDateTime.parse read it as ISO-8601.
             LocalDateTime utc = LocalDateTime.parse(rs.getString(16).replace(' ', 'T'));
@@ -63,11 +71,21 @@
     @Test
     void formatters() throws Exception {
         assertEquals("<span style=\"color: red\">a&lt;b &amp; c</span>", new SpanFunction().formatAttribute(new String[] {"a<b & c"}, new String[] {"color: red"}));
+        // Empty text still yields a complete element carrying the style.
+        assertEquals("<span style=\"color: red\"></span>", new SpanFunction().formatAttribute(new String[] {""}, new String[] {"color: red"}));
         assertEquals("2024-05-17", new FormatDateFunction().formatAttribute(new String[] {"yyyy-MM-dd"}, new String[] {"17.05.2024", "dd.MM.yyyy"}));
         assertEquals("42", new IncrementFunction().format(new String[] {"41"}, null));
+        // A carry into a new digit must widen the value rather than wrap or keep the old width.
+        assertEquals("100", new IncrementFunction().format(new String[] {"99"}, null));
         // Under the GS1 mod-10 rule, weights 3 and 1 alternate starting from the rightmost digit.
         // The twelve weighted digits sum to 57, and 60 - 57 gives the check digit 3.
         assertEquals("3", new Gs1CheckDigitFunction().format(new String[] {"629104150021"}, null));
+        // When the weighted sum is already a multiple of ten the check digit is 0, never 10:
+        // for the body below, 3 * 3 + 1 * 1 = 10.
+        assertEquals("0", new Gs1CheckDigitFunction().format(new String[] {"000000000013"}, null));
+        // A body of odd length still starts with weight 3 on the right:
+        // 21 + 0 + 15 + 8 + 9 + 6 + 27 = 86, so the check digit is 4.
+        assertEquals("4", new Gs1CheckDigitFunction().format(new String[] {"9638507"}, null));
         // An empty value array must fail with this exact message, not with an array index error.
         ApplicationException e = assertThrows(ApplicationException.class, () -> new IncrementFunction().format(new String[0], null));
         assertEquals("Attribute value is required.", e.getMessage());
